When someone accepts a guard request from the chat, the bubble they tapped keeps offering the action button, even after the server has said the guard is in place. The button should switch to the guarded label as soon as the server reports that, and stay that way for that message while the app runs, including after scrolling away and back. Other messages must not be affected by a late reply. A received request whose payload cannot be read should show a short notice and no button, instead of whatever the reused row displayed before.

The bubble decides how its button looks from one source only, the uType field inside the message payload. If uType is 1 the button reads 已守护 and cannot be tapped; any other value gives the consume text and a live listener. The payload is written when the request is sent, so it cannot know what the receiver does afterwards. Accepting the request changes the state on the server, and nothing in this holder carries that change back to the button.

The information is already in hand. The reply handler compares hold_type with 2 to choose between toast and dialog, to leave out the cancel text, and to avoid sending another request; the comment beside that last check says outright that 2 means already guarded. So the server does tell the client, and the holder uses the answer for the dialog and then forgets it. The fix belongs where that reply arrives.

Take a received request with uType 0 and consume "100". The user taps, guard runs with type "1", and the reply has hold_type 0, so the dialog opens. Tapping sure runs guard with type "3", and that reply has hold_type 2. Today the dialog appears once more without cancel text and the bubble still shows a selected, tappable "100". With the new lines the same second reply first turns the button into 已守护, unselected and not clickable, and the dialog then opens exactly as before. A first reply that already has hold_type 2 does the same and still leads to the toast.

Changing the button directly is not enough, because the list reuses holders. On the next bind of the same message the payload still says uType 0 and "100" would come back. The answer therefore has to outlive the holder, so I keep a static set of message IDs that the server has reported as guarded. Binding treats a message as guarded when either uType is 1 or its ID is in that set.

I considered keying on the peer's user ID, since guard already receives it. That would mark every request from that person at once, which sounds attractive, but it would also override any later request from them whose own payload says they are not guarded, and the button on it would be dead until the app restarts. With message IDs each bubble only reflects an answer given to that bubble. An older request from the same peer stays tappable; tapping it gets hold_type 2 from the server and it settles itself.

I also considered writing the result into the message's local storage so that it survives a restart. I prefer not to: that is persistent data other code may already use for its own purposes, which would still have to be checked, and a guard relationship may not last forever. In-memory state lasts as long as the process, and after a restart the worst case is one tap that the server answers with hold_type 2.

Holder reuse also matters for timing. The request is asynchronous and there may be a dialog in the middle, so by the time a reply comes the holder may show a different message. Calling the button change blindly would then label the wrong request as guarded. I record the ID of the message currently bound, right at the start of layoutVariableViews, and pass the tapped message's own ID through guard, including into the second call with type "3". The view is touched only when the two IDs match; the set is updated in either case, so the right message picks up its label when it is next bound.

One narrow case remains: the tapped message scrolls away and is bound again to a different holder before the reply comes. That second holder shows the action button until its next bind. Solving it would mean notifying the adapter from here, a dependency this class does not need for such a small window, and a tap in the meantime is harmless because the server answers it with hold_type 2.

The same reuse causes the other fault. When the payload parses to null, the present code makes both views visible and returns, so the text, the label and even the click listener are those of the previous bind. A tap there can call guard for the earlier message's user ID. The catch branch is similar: it logs and leaves the views alone. For example, a payload that decodes to the JSON text null, landing in a row that last showed "100", today shows that earlier request again with its live button.

With the new lines both paths go through one small method that sets the text to 守护消息无法显示 and hides the button. I choose a notice over blank text because an empty bubble looks like a rendering error, and I hide the button because there is no readable request to answer. The logging in the catch stays. The next readable request bound to that holder shows the button again, since setVisibility(View.VISIBLE) still runs before the uType check.

Within guard I read the hold_type comparison once into a local and use it in the places that repeated it. The dialog's title, content and sure text, the condition that opens it, and the rule that sure sends a new request only when the peer is not yet guarded all keep their meaning. A null reply still does nothing, so a failed call leaves the button as it was and the user can try again. The comments on the parse failure, on the null result and on guard's flow all need rewording, since each would otherwise describe the old behaviour.

The set is a plain HashSet. It is read during binding, which is on the main thread, and written in the reply handler, which opens a dialog and so probably runs there too; I see no need for a concurrent collection. It grows by one short string per answered request, which is negligible. Nothing public changes: ChatGuardController constructs the holder from a view and checks for its type, and both keep working as they do.

A test should pin down four things. A reply with hold_type 2 flips the button of the bound message, for type "1" and for type "3". Binding that message again with uType 0 still gives 已守护. A reply that arrives after the holder has been bound to another message leaves that button alone. And an unreadable payload in a reused holder shows the notice with the button gone, followed by a readable one that brings the button back with its own consume text.

@@ -3,6 +3,8 @@
  * current user sent show a fixed label only. Received ones decode a URL-encoded JSON payload into
  * ChatCustomGuardMessage and show its content with an action button. A tap calls guard with type
  * "1", and the server's reply may open a confirm dialog that calls guard again with type "3".
+ * Once a reply reports the peer as guarded, the answered message shows the guarded label for as
+ * long as the app runs. A payload that cannot be read gives a short notice without a button.
  */
 package com.tencent.qcloud.meet_tim.uikit.modules.chat.layout.message.holder;
 
@@ -24,9 +26,18 @@
 import com.evtevex.utils.util.CheckUtil;
 import com.evtevex.utils.util.FProcessUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageGuardHolder extends MessageContentHolder {
+    // IDs of the messages whose request the server has reported as guarded since the app started.
+    // Shared by all holders, because the list may bind a message to a different holder later.
+    private static final Set<String> GUARDED_MSG_IDS = new HashSet<>();
+
     private TextView tvOk;
     private TextView tvTop;
+    // ID of the message this holder shows now.
+    private String boundMsgId;
 
     public MessageGuardHolder(View itemView) {
         super(itemView);
@@ -46,6 +57,8 @@
     @Override
     public void layoutVariableViews(final MessageInfo msg, int position) {
         V2TIMMessage timModel = msg.getTimMessage();
+        // Set for every message, so that a late reply can tell whether the holder has moved on.
+        boundMsgId = timModel.getMsgID();
         V2TIMCustomElem customElem = timModel.getCustomElem();
         // Passing 0 clears the bubble's background resource.
         msgContentFrame.setBackgroundResource(0);
@@ -57,25 +70,19 @@
             return;
         }
         try {
-            // Any decoding or parsing failure falls to the catch below, which only logs the raw
-            // payload.
+            // Any decoding or parsing failure falls to the catch below, which shows the notice and
+            // logs the raw payload.
             ChatCustomGuardMessage guardMessage = JSON.parseObject(EncodeUtils.urlDecode(new String(customElem.getData())), ChatCustomGuardMessage.class);
-            // A null result shows both views but keeps the text left from the holder's previous
-            // bind.
+            // A null result holds no request to answer.
             if (guardMessage == null) {
-                tvOk.setVisibility(View.VISIBLE);
-                tvTop.setVisibility(View.VISIBLE);
+                showUnreadable();
                 return;
             }
             tvTop.setText(guardMessage.content);
             tvOk.setVisibility(View.VISIBLE);
-            if (guardMessage.uType == 1) {
-                //已守护
-                tvOk.setText("已守护");
-                tvOk.setSelected(false);
-                // A reused holder keeps the listener it got in an earlier bind, so clickable is
-                // turned off here to stop that listener firing.
-                tvOk.setClickable(false);
+            // uType is fixed once the message is sent, so a later server reply counts as well.
+            if (guardMessage.uType == 1 || GUARDED_MSG_IDS.contains(boundMsgId)) {
+                showGuarded();
             } else {
                 tvOk.setSelected(true);
                 tvOk.setClickable(true);
@@ -83,31 +90,59 @@
                 tvOk.setOnClickListener(v -> {
                     CheckUtil.INSTANCE.checkFastClick();
                     // The peer's user ID is the target, and "1" is the first-step type.
-                    guard(timModel.getUserID(), "1");
+                    guard(timModel.getUserID(), "1", timModel.getMsgID());
                 });
             }
         } catch (Exception e) {
+            showUnreadable();
             LogUtils.wTag("ChatCustomGuardMessage", "invalid json: " + new String(customElem.getData()) + " " + e.getMessage());
         }
     }
 
+    // Replaces everything a previous bind left in the views.
+    private void showUnreadable() {
+        tvTop.setText("守护消息无法显示");
+        tvOk.setVisibility(View.GONE);
+    }
+
+    //已守护
+    private void showGuarded() {
+        tvOk.setText("已守护");
+        tvOk.setSelected(false);
+        // A reused holder keeps the listener it got in an earlier bind, so clickable is turned off
+        // here to stop that listener firing.
+        tvOk.setClickable(false);
+    }
+
+    private void markGuarded(String msgId) {
+        GUARDED_MSG_IDS.add(msgId);
+        // The holder may have been bound to another message while the request was running.
+        if (msgId.equals(boundMsgId)) {
+            showGuarded();
+        }
+    }
+
     //守护
-    private void guard(final String userId, final String type) {
-        // A null reply does nothing. A type "1" request whose reply has hold_type 2 only shows a
-        // toast. Otherwise a dialog shows title, content and consume, with empty cancel text when
-        // hold_type is 2. Example: guard(id, "1") gets hold_type 0, and tapping sure calls
-        // guard(id, "3"); if that reply has hold_type 2, the dialog shows again and sure only
-        // dismisses it.
+    private void guard(final String userId, final String type, final String msgId) {
+        // A null reply does nothing. A reply with hold_type 2 marks the message msgId as guarded;
+        // for type "1" it then only shows a toast. Otherwise a dialog shows title, content and
+        // consume, with empty cancel text when hold_type is 2. Example: type "1" gets hold_type 0,
+        // and tapping sure sends type "3"; if that reply has hold_type 2, the button turns to
+        // guarded, the dialog shows again and sure only dismisses it.
         NetCommon.INSTANCE.applyGuard(userId, type, bean -> {
             if (bean != null) {
-                if (type.equals("3") || bean.hold_type != 2) {
-                    DialogUtils.showChoseDialog(FProcessUtil.INSTANCE.getTopActivity(), bean.title, bean.content, bean.hold_type == 2 ? "" : "取消", bean.consume, true, (controller, v) -> {
+                final boolean guarded = bean.hold_type == 2;
+                if (guarded) {
+                    markGuarded(msgId);
+                }
+                if (type.equals("3") || !guarded) {
+                    DialogUtils.showChoseDialog(FProcessUtil.INSTANCE.getTopActivity(), bean.title, bean.content, guarded ? "" : "取消", bean.consume, true, (controller, v) -> {
                         int id = v.getId();
                         if (id == R.id.dia_tv_sure) {
                             controller.dismiss();
                             // 不是已守护,才发起新的请求
-                            if (bean.hold_type != 2) {
-                                guard(userId, "3");
+                            if (!guarded) {
+                                guard(userId, "3", msgId);
                             }
                         } else if (id == R.id.dia_tv_cancel) {
                             controller.dismiss();
